In the device selection list, a row's battery/link ring can only be brought up to date by redrawing the whole row. A partial refresh touches nothing but the selection icon, so a device whose link quality, battery or online state changes keeps an outdated ring unless every text in the row is set again. Let the screen ask for a light status refresh, either for one device or for all rows, that updates the ring along with the selection icon. Partial refreshes that callers already request must keep updating only the selection icon.

The adapter has two bind paths. The full one sets every text, the selection icon and the battery/link ring. The one with payloads ignores what the payloads contain and only calls `setSelect` on `iv_state`. That suits tapping a row, but `linkquality`, the battery value and `online` are also live values, and no light path exists for them. After such a change, a caller must either trigger a full bind or leave the ring stale.

Take a device in row 2 whose `linkquality` drops from 120 to 40 while `isSelected` stays true. Under the present lines, `notifyItemChanged(2, "x")` reaches the payload bind, sets the icon to selected and stops, so the ring still shows what was drawn for 120. With the new lines, `refreshStatus(device)` sends the status payload to row 2. The icon is set to the same state, and `Utils.setBatteryProgress` then receives 40 with the current battery and online values. The name, addresses and read/write texts are left alone.

The simplest alternative is to draw the ring on every payload bind. I decide against it because it changes what existing partial refreshes do, and a plain selection toggle would then redraw the ring for no reason. Instead, the payload bind keeps setting the icon unconditionally and draws the ring only when the payload list contains the status marker. A call like `notifyItemChanged(2, "x")` therefore does exactly what it does today. RecyclerView can also merge several pending payloads for one row into a single bind. Because the icon is always set and the marker is looked up with `contains`, a selection change and a status refresh that arrive together are both honoured, in either order.

The marker is a private `Any()` instance rather than a public string constant. It is equal only to itself, so no payload that a caller passes now can be mistaken for it. The cost is that callers cannot send it themselves, which is why the adapter needs methods that do. `refreshStatus` takes a device, and `refreshAllStatus` covers every row after a bulk update. Both are additions, and `AliasDeviceSelectActivity` creates the adapter without arguments, which continues to work.

`refreshStatus` takes a `Device` rather than a position because code that receives a status change probably knows the device and not its row. It compares ids instead of instances, so a separately loaded copy of the same device still finds its row. It notifies every match rather than only the first, so a device listed twice does not end up with one fresh ring and one stale one. If no row matches, nothing is notified.

There is one limit that callers must know about. The bind reads from the item held in the list, not from the argument to `refreshStatus`. If a caller passes a fresh copy but leaves the list's own item unchanged, the ring is redrawn with the old values. Replacing the item inside the method would hide that, but it could also lose the `isSelected` state held on the old object. I leave the data with the caller and state the requirement in the KDoc.

Both bind paths now need the ring code, so it moves into a private `bindStatus` that each of them calls. The full bind still passes the same four values to `setBatteryProgress`. The comment about how `batteryToInt()` differs from `AliasAdapter` moves with the line it explains. The class header and the KDoc on the payload bind both say that only the icon is refreshed, so they need new wording.

A test should bind a row fully, change `linkquality` on the list's item and call `refreshStatus`, then check that the ring follows while the texts are not set again. A second case should send an arbitrary payload and confirm that only the icon changes. A third should combine an arbitrary payload with a status refresh on one row and expect both the icon and the ring to be current.

@@ -1,7 +1,8 @@
 /*
  * Lists devices as selectable rows with a controller IP, addresses, read/write values,
  * association, a selection icon and a battery/link ring. A full bind redraws the whole row; a bind
- * with payloads updates only the selection icon. Controller data is read once when the adapter is
+ * with payloads updates the selection icon, and also the battery/link ring if a status refresh was
+ * requested through the adapter. Controller data is read once when the adapter is
  * created and is matched by id for each row.
  */
 package com.jalvevex.homekit.adapter
@@ -26,6 +27,30 @@
      */
     private val mControllerList: List<Controller> = SpUtils.getControllerData()
 
+    /**
+     * Payload that asks a partial rebind to redraw the battery/link ring too.
+     */
+    private val mStatusPayload = Any()
+
+    /**
+     * Refreshes the ring and selection icon of every row whose device has the same id. The values
+     * are read from the device held in the list, so that one must be updated first.
+     */
+    fun refreshStatus(device: Device) {
+        items.forEachIndexed { index, row ->
+            if (row.id == device.id) {
+                notifyItemChanged(index, mStatusPayload)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the ring and selection icon of all rows.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(0, items.size, mStatusPayload)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_device_select, parent)
     }
@@ -41,23 +66,29 @@
             holder.setText(R.id.tv_read, it.read)
             holder.setText(R.id.tv_association, it.association)
             holder.setSelect(R.id.iv_state, it.isSelected)
-            val progressBar = holder.getView<CircleProgressBar>(R.id.progress)
-            val linkquality = it.linkquality
-            // Battery comes from batteryToInt() here, whereas AliasAdapter parses the battery text
-            // itself and uses -1 when it is not an integer.
-            val battery = it.batteryToInt()
-            Utils.setBatteryProgress(progressBar, linkquality, battery, it.online)
+            bindStatus(holder, it)
         }
     }
 
     /**
-     * A partial rebind ignores the payload contents and refreshes only the selection icon from
-     * isSelected.
+     * A partial rebind always refreshes the selection icon from isSelected. The battery/link ring
+     * is redrawn only when the payloads contain the status payload.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Device?, payloads: List<Any>) {
         item?.let {
             holder.setSelect(R.id.iv_state, it.isSelected)
+            if (payloads.contains(mStatusPayload)) {
+                bindStatus(holder, it)
+            }
         }
+    }
+
+    private fun bindStatus(holder: QuickViewHolder, device: Device) {
+        val progressBar = holder.getView<CircleProgressBar>(R.id.progress)
+        // Battery comes from batteryToInt() here, whereas AliasAdapter parses the battery text
+        // itself and uses -1 when it is not an integer.
+        val battery = device.batteryToInt()
+        Utils.setBatteryProgress(progressBar, device.linkquality, battery, device.online)
     }
 
     private fun findControllerIp(controller: String?): String {
